Parsing unknown groups fails once nesting reaches a fixed depth of 100, and the error tells the user to call setRecursionLimit(), yet this class offers no such call and the bound cannot be changed. Add a public static setRecursionLimit(int) here that applies process-wide, returns the previous limit and rejects values below 1, so legitimately deep data can be read. The default must stay 100.

When mergeFieldFrom meets a group, it compares depth + 1 with the literal 100 and throws a ProtoException if that bound is reached. The exception text advises calling setRecursionLimit() to increase the limit, but the comparison involves nothing except the depth argument and a constant. Whatever a user calls, this check gives the same answer, so the advice is empty for unknown groups. Someone with deeply nested but honest data has no way forward, and someone who wants a tighter bound has none either.

The smallest cure is to make the advice true: a static setRecursionLimit on this class, backed by a static field that the check reads in place of the literal. I considered passing the limit as another argument of mergeFieldFrom, but that alters a public signature and makes every level of parsing carry a value that rarely changes. Taking it from the CodedInput would be finer grained, but it depends on what that class holds, which would have to be checked first. The price of a static setting is that it covers the whole process, so the comment on the method has to say so.

Values make the effect clear. At depth 99 the present check computes 100 >= 100 and throws. With no call to the setter the new check computes the same thing and throws the same message. After setRecursionLimit(200) the same call computes 100 >= 200, which is false, so the group is read; the refusal moves to depth 199. After setRecursionLimit(1), a group met at depth 0 gives 1 >= 1 and is refused, which means no unknown groups are accepted at all. That is a sensible strictest setting, so I reject anything below 1 with an IllegalArgumentException: zero or a negative number would add no meaning and is most likely a mistake.

Because parsing may happen on a different thread from the one that configures it, the field is volatile. The setter returns the old limit so that a caller can put it back afterwards, and it is synchronized so that two setters cannot both report the same previous value. The check reads the field at each group, so a change made during a parse applies to groups opened after it; I accept that and document that the call belongs before parsing starts. There is no upper cap, since the safe maximum depends on the thread's stack size, and the comment warns about that. The two existing comments that state 100 as a fixed fact need rewording to call it the default.

Tests should pin the default boundary, with depth 98 accepted and depth 99 refused, then the same input at depth 99 passing under a limit of 200. They should also cover a limit of 1, the rejection of 0 with the limit left unchanged, and the returned previous value. Since the setting is shared, each test has to restore it when it finishes.

@@ -3,7 +3,8 @@
  * swaps the shared EMPTY sentinel for a new set stored on the message, so callers add fields to a
  * set of that message's own. mergeFieldFrom splits the last read tag into a field number and a
  * wire type. It reads the value that the wire type requires and stores it under a tag rebuilt with
- * that same wire type. Groups are read recursively into a nested set, at most 100 levels deep.
+ * that same wire type. Groups are read recursively into a nested set, up to a depth limit that is
+ * 100 unless setRecursionLimit changes it.
  * Reading an end-group tag returns false, which stops the enclosing group's loop.
  */
 package unnamed;
@@ -11,6 +12,28 @@
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+   private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+   // Volatile because messages may be parsed on other threads than the one that sets the limit.
+   private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+   /*
+    * Sets the depth at which a nested unknown group is rejected and returns the previous limit, so
+    * that a caller can restore it. A limit of 1 rejects every group. The limit is shared by the
+    * whole process and is best set before parsing starts: a change during a parse applies to the
+    * groups opened after it. Each level uses stack space, so a very high limit can overflow the
+    * stack of the parsing thread.
+    */
+   public static synchronized int setRecursionLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+      }
+
+      int previousLimit = recursionLimit;
+      recursionLimit = limit;
+      return previousLimit;
+   }
+
    public static UnknownFieldSet getUnknownFields(Object message) {
       ProtoMessage protoMessage = (ProtoMessage)message;
       UnknownFieldSet unknownFields = protoMessage.unknownFields;
@@ -53,8 +76,9 @@
                   // a group: read nested fields until its end-group tag
                   UnknownFieldSet group = UnknownFieldSet.newInstance();
                   int endTag = fieldNumber << 3 | 4;
-                  // A call at depth 99 would nest to 100 and throws instead of recursing.
-                  if (depth + 1 >= 100) {
+                  // With the default limit of 100, a call at depth 99 would nest to 100 and throws
+                  // instead of recursing.
+                  if (depth + 1 >= recursionLimit) {
                      throw new ProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                   } else {
                      // Reads each nested tag and its field until the input ends or a nested call
